The list descriptor repeats itself in three spots, which makes the list logic harder to read and easy to get out of step when one copy changes. Two separate branches choose attribute output. Two more choose element output, and the fallback sits far below the branch it belongs to. The tag-name lookup builds the same child parent info twice inside a nested ternary. The text printout repeats the item and the closing bracket in both label branches. The wanted result is one clear statement of each rule. Every chosen output kind, every tag-name array and every printed string must stay exactly as today.

The constructor settles the output kind through a chain of five branches. The first two both yield `OutputKind.Attribute`: one when `getElementPreference()` equals `Boolean.FALSE`, the other when `isAttributeRequested()` is true. The third yields `OutputKind.Element` for a non-elided list. The fourth handles an elided list whose value flag is `TRUE`. The last, a bare `else`, yields `OutputKind.Element` again. The rule underneath is simple: attribute if either attribute signal is present, mixed or text only for an elided list with the value flag set, element otherwise. The branch layout hides this, because the element result is split across two branches on either side of the item-kind decision.

I want to fold the two attribute branches into one condition joined with `||`. I also want to fold the two element branches into one condition, `!elided || !Objects.equals(tagParent.getValueFlag(), Boolean.TRUE)`, placed before the item-kind decision. That decision then becomes a plain `else`. Evaluation order is unchanged. The element preference is still read first. `isAttributeRequested()` is still called only when the preference is not `FALSE`. The value flag is still read only for an elided list, because `!elided` short-circuits exactly where the old third branch stopped the chain. The item-kind block, with its `DynamicKind` test, the `isMixedList` call and the mixed-or-text ternary, moves unchanged into the `else`. Its behaviour cannot drift.

I considered moving the whole chain into a private helper that returns the kind. That would let each case return early, but it moves the bulk of the constructor elsewhere without making the rule any clearer. Merging the conditions in place gives the same clarity and leaves the `outputKind`-then-`kind` assignment as it is.

The tag-name lookup is a nested ternary on `kind.ordinal()`. Both non-empty arms construct `new ChildParentInfo(context.getConfig(), this, 0, declaredName, kind, 32)` with identical arguments. I will build that object once, but only inside a branch taken for ordinal 1 or 2. Building it up front would allocate it, and pass `this` to its constructor, for kinds that never used it before. Inside that branch a small ternary chooses `listTagNames` for ordinal 1 and `textTagNames` for ordinal 2. The `else` assigns `new String[0]`. Because `tagNames` is a final field, each path must assign it exactly once, and the if/else guarantees this. The existing comment about ordinals 1 and 2 stays true as written. The `ChildParentInfo` still receives `this` at the same point in construction, so whatever it reads from the half-built descriptor is the same as before. Callers that read `node.tagNames` get the same arrays.

In `appendTo`, the `elided` and explicit branches differ only in the label string. Both then call `getItem().appendIndented(builder, indent, seen)` and append `'>'`. A single append with `elided ? ": EludedList<" : ": ExplicitList<"`, followed by one item call and one closing bracket, produces the same characters. The existing comment already says that only the label differs, so it fits the new form. The label text, including its spelling, must stay as it is, because tests or debug output may compare against it.

Take an example: an elided list with no element preference, no attribute request and a null value flag. Today the chain passes the first three tests, fails the fourth because null is not `TRUE`, and lands in the final `else` with `Element`. Under the new lines the merged element condition sees `!Objects.equals(null, TRUE)` as true and returns `Element` at once. The ordinal lookup then does whatever it did before for that ordinal. Another example: an elided list with the value flag `TRUE` whose item kind is a `ScalarKind`. Both versions reach the item-kind block and yield `Text`. For ordinal 2 that means one `ChildParentInfo` passed to `textTagNames`. Printing this list gives the tag name, then `: EludedList<`, the indented item and `>` in both versions.

Nothing outside the constructor and `appendTo` needs to change. `equals`, `hashCode`, `getItem` and the lazy item supplier are untouched. Code that casts a node to `ListElement` keeps working, because no field or method signature moves.

A test should pin each path of the kind decision. It should cover a `FALSE` element preference, an attribute request with a null preference, a non-elided list, an elided list without the value flag, and elided lists with the flag set and dynamic, fixed, singleton, scalar and other item kinds. It should assert the resulting `kind` and the `tagNames` length, and compare the `appendTo` output for an elided and an explicit list against the current strings.

@@ -35,15 +35,15 @@
     super(context, serializerParent, tagParent);
 
     OutputKind outputKind;
-    // A false element preference or an explicit attribute request yields attribute output; a
-    // non-elided list is written as an element.
-    if (Objects.equals(tagParent.getElementPreference(), Boolean.FALSE)) {
+    // A false element preference or an explicit attribute request yields attribute output; only an
+    // elided list with the value flag set is written as mixed or text, every other list as an
+    // element.
+    if (Objects.equals(tagParent.getElementPreference(), Boolean.FALSE)
+        || tagParent.isAttributeRequested()) {
       outputKind = OutputKind.Attribute;
-    } else if (tagParent.isAttributeRequested()) {
-      outputKind = OutputKind.Attribute;
-    } else if (!elided) {
+    } else if (!elided || !Objects.equals(tagParent.getValueFlag(), Boolean.TRUE)) {
       outputKind = OutputKind.Element;
-    } else if (Objects.equals(tagParent.getValueFlag(), Boolean.TRUE)) {
+    } else {
       // The kind of the list item decides between mixed and text content
       final TypeDescriptor descriptor = tagParent.getDescriptor();
       final ElementTypeInfo info = context.getConfig().elementInfo(descriptor, Defaults.valueFor(0));
@@ -58,22 +58,21 @@
               && !(itemKind instanceof ScalarKind)
             ? OutputKind.Mixed
             : OutputKind.Text;
-    } else {
-      // An elided list without the value flag falls back to element output.
-      outputKind = OutputKind.Element;
     }
     kind = outputKind;
 
     // Ordinal 1 takes list tag names and ordinal 2 takes text tag names from the policy; any other
     // kind gets an empty array.
     int ordinal = kind.ordinal();
-    tagNames = ordinal != 1
-             ? ordinal != 2
-               ? new String[0]
-               : context.getConfig().policy.textTagNames(
-                   new ChildParentInfo(context.getConfig(), this, 0, declaredName, kind, 32), tagParent)
-             : context.getConfig().policy.listTagNames(
-                 new ChildParentInfo(context.getConfig(), this, 0, declaredName, kind, 32), tagParent);
+    if (ordinal == 1 || ordinal == 2) {
+      final ChildParentInfo childInfo =
+          new ChildParentInfo(context.getConfig(), this, 0, declaredName, kind, 32);
+      tagNames = ordinal == 1
+          ? context.getConfig().policy.listTagNames(childInfo, tagParent)
+          : context.getConfig().policy.textTagNames(childInfo, tagParent);
+    } else {
+      tagNames = new String[0];
+    }
 
     // The item descriptor is created on the first getItem call and then reused.
     itemLazy = Suppliers.stdLazy(new SwitchTask(tagParent, this, context, 24));
@@ -101,15 +100,9 @@
     builder.append(getTagName().toString());
     // Only the label differs between elided and explicit lists; the item is printed the same way
     // in both.
-    if (elided) {
-      builder.append(": EludedList<");
-      getItem().appendIndented(builder, indent, seen);
-      builder.append('>');
-    } else {
-      builder.append(": ExplicitList<");
-      getItem().appendIndented(builder, indent, seen);
-      builder.append('>');
-    }
+    builder.append(elided ? ": EludedList<" : ": ExplicitList<");
+    getItem().appendIndented(builder, indent, seen);
+    builder.append('>');
   }
 
   @Override
